The intro screen's onCreate has grown into one long block that finds and configures the picture, the start button and the HTML info text inline. It then initializes ads and loads the banner. The banner already has its own setup step, but the other views do not. The two view fields are also declared in different places: one above onCreate and one in the middle of the class. This makes the screen awkward to read and extend. Please restructure it so each view's wiring stands on its own and onCreate reads as a short sequence of steps. The screen must behave exactly as it does now.

Right now onCreate does a lot in one run. It calls super.onCreate, locks the orientation to landscape, calls requestStoragePermission(this) and inflates activity_introduce. After that it handles every view inline. It looks up introduce_image_view with an explicit (ImageView) cast, stores it in imageView and sets the index drawable. It looks up the start button and attaches a new IntroduceStartListener(this). It looks up introduce_info, fills it with Html.fromHtml of the introduce_info_text string and sets LinkMovementMethod on it. Only then does it initialize MobileAds and call setupAd.

The banner is the one part that already has a named step. setupAd finds introduce_ad_view, attaches IntroduceAdListener and loads a default AdRequest. The other three views get no such treatment, so the method mixes two levels of abstraction. Part of it is lifecycle ordering (orientation, permission, content view, ads init) and part is per-view detail. To check that ads are initialized before the load request, a reader has to scroll past all of that detail.

The fields have the same problem. imageView is declared just above onCreate. adView is declared after onCreate's closing brace, just before setupAd's Javadoc. Both are public view references that the activity fills in during creation, and nothing about them justifies separate spots in the class. Putting them side by side makes the screen's state visible in one place.

My plan is to give each remaining view a private setup method. The picture lookup and drawable assignment become one method. The button lookup and listener attachment become a second. The HTML text, the movement method and its explanatory comment become a third. onCreate keeps super.onCreate, setRequestedOrientation, requestStoragePermission and setContentView, then calls the three new methods in the same order the inline code ran. The MobileAds.initialize line and its comment stay where they are, followed by setupAd. adView moves up next to imageView.

I considered moving MobileAds.initialize into setupAd, since the comment ties the two together. I decided against it. setupAd is public final, and other code may rely on its current meaning. IntroduceAdListener gets the activity passed to its constructor and probably holds on to it. If anything ever calls setupAd again, for example to reload after a failed ad, folding initialization into it would quietly repeat the SDK initialization. Leaving initialize in onCreate keeps the existing comment accurate ("Initialization runs before setupAd, so the banner's load request follows it") and leaves setupAd's contract untouched.

I also considered one generic helper that takes a view id and a lambda or similar. That would be heavier than what it replaces. Each view needs different calls (setImageDrawable, setOnClickListener, setText plus setMovementMethod), so a shared shape would only hide the specifics. Small named methods that match setupAd's style fit the class better.

The new methods are private because no other class calls them today, and I don't want to widen the public surface. The two public fields keep their names, types and initial values: imageView stays explicitly initialized to null and adView stays default-null. Code that reads activity.imageView or activity.adView through the activity reference, as the listeners probably do, keeps working. requestStoragePermission, the permissions array and setupAd keep their signatures.

While moving the picture lookup, I drop the (ImageView) cast. findViewById is already used without a cast for Button, TextView and AdView in this class, so the generic return type is available and the cast is noise. The drawable still comes from this.getResources().getDrawable(R.drawable.index), exactly as before. I deliberately don't switch to setImageResource or ContextCompat.getDrawable, because either could subtly change how the drawable is resolved. The header comment's line about onCreate wiring the views is still true. I reword it slightly so it says that onCreate hands the picture, the button and the info text to their own setup steps, which matches the new shape.

Order is the main edge case. The views can only be found after setContentView, so all three helpers must be called after it, and they are. The permission request still fires before the layout is inflated, as today. The listener attachment must keep passing the activity itself, so setupStartButton builds new IntroduceStartListener(this). Inside an instance method of the activity, this is still the IntroduceActivity that the listener's constructor expects. The LinkMovementMethod comment moves with the line it explains, so it stays next to the code it describes.

The lifecycle overrides don't need to change. Their null checks on adView still do what the comment inside onDestroy says: adView stays null until setupAd has run. Moving the field declaration doesn't change when it is assigned. onPause, onResume and onDestroy still forward to the banner only after setupAd has set it.

Here is what stays the same, with concrete cases. On a fresh launch where write permission is not granted, today the activity calls ActivityCompat.requestPermissions with both permissions and request code 1, inflates the layout, shows the index image, wires the start button, renders the info HTML with live links, initializes ads and starts the banner load. After the restructuring the same calls run in the same order; the only difference is that three groups of them now sit inside named methods. If the user taps a link in the info text, LinkMovementMethod is still set on introduce_info, so the tap opens the link as before. If the user taps start, the same IntroduceStartListener instance type handles it.

A test should pin down the observable results. After onCreate, imageView should be non-null and hold a drawable. The start button should have a click listener of type IntroduceStartListener. The info TextView should have LinkMovementMethod as its movement method and non-empty text. adView should be non-null after creation and null before. A Robolectric-style activity test can check all of this without touching the ad network beyond the load call. Running that test before and after the restructuring should give identical results, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape intro screen with a picture, a start button handled by IntroduceStartListener,
  * an HTML info text with tappable links and a banner ad. onCreate first requests storage
- * permission, then inflates the layout and wires the views. It then initializes the ads SDK and
- * calls setupAd to load the banner. The pause, resume and destroy overrides pass each lifecycle
- * step to the banner once it exists.
+ * permission, then inflates the layout and hands the picture, the start button and the info text
+ * each to its own setup step. It then initializes the ads SDK and calls setupAd to load the
+ * banner. The pause, resume and destroy overrides pass each lifecycle step to the banner once it
+ * exists.
  */
 package com.zalbenor.picture3dmaker;
 
@@ -48,27 +49,44 @@
         }
     }
     public ImageView imageView = null;
+    public AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         requestStoragePermission(this);
         setContentView(R.layout.activity_introduce);
-        this.imageView = (ImageView) this.findViewById(R.id.introduce_image_view);
-        // The intro picture is set from code on the image view found just above.
+        setupIntroImage();
+        setupStartButton();
+        setupInfoText();
+        // Initialization runs before setupAd, so the banner's load request follows it.
+        MobileAds.initialize(this.getApplicationContext(), "YOUR_ADMOB_APP_ID_INTRODUCE");
+        setupAd();
+    }
+    /**
+     * Finds the intro picture view, keeps it in imageView and sets the intro drawable from code.
+     */
+    private void setupIntroImage(){
+        imageView = this.findViewById(R.id.introduce_image_view);
         imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.index));
+    }
+    /**
+     * Hands clicks on the start button to IntroduceStartListener.
+     */
+    private void setupStartButton(){
         Button button = this.findViewById(R.id.introduce_start_button);
         button.setOnClickListener(new IntroduceStartListener(this));
+    }
+    /**
+     * Renders the HTML info string into the info text view and makes its links tappable.
+     */
+    private void setupInfoText(){
         TextView tView = this.findViewById(R.id.introduce_info);
         tView.setText(Html.fromHtml(this.getString(R.string.introduce_info_text)));
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps; without
         // it the links would show but not open.
         tView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Initialization runs before setupAd, so the banner's load request follows it.
-        MobileAds.initialize(this.getApplicationContext(), "YOUR_ADMOB_APP_ID_INTRODUCE");
-        setupAd();
     }
-    public AdView adView;
     /**
      * Assigns adView, attaches IntroduceAdListener and starts loading a default request, so the
      * lifecycle overrides below act on a real view from here on.
